Picking a folder means scrolling and expanding the tree by hand until the right one turns up, which is slow when folders are deeply nested. Let the user type part of a folder's name above the tree and press Enter to jump to the next folder containing that text, ignoring case, even inside a collapsed branch. Pressing Enter again should move on and wrap to the top. If nothing matches, keep the current selection and give the usual error signal. The panel may give up one row to this; selecting by click or from code must work as before.

The panel puts a JTree in a scroll pane, and that scroll pane sits alone in the single cell of a GridBagLayout. Nothing in it helps the user locate a folder. The ways to a selection are clicking in the tree, moving through it with the keyboard, or calling code setting one, as by handing over a node through setSelectedNode. For a folder three levels down in a closed branch, the user has to guess which parents to open. The panel's whole job is choosing a folder, so finding one by name belongs here and not in each dialog that embeds it.

The selection half already exists. setSelectedNode builds the path from the node's ancestors, stores the node, selects the path and scrolls it into view, and scrolling a path to visible also expands its parents. So all the search has to do is decide which node comes next and pass it on. Going through that method also keeps m_selectedNode consistent with what the tree shows, and listeners on the tree see an ordinary selection change.

Swing does offer JTree.getNextMatch, and I consider using it. It only looks at rows currently displayed and only matches the start of the text, so it misses exactly the folders that are hard to find. Filtering the tree down to matches is the other option, but that means swapping or wrapping the model of a tree that belongs to the caller, and nodes held elsewhere could stop lining up with it. Walking the nodes with getNextNode from the model's root is simpler: it visits them top to bottom as if every branch were open, and leaves the model alone.

The walk is one pass. It remembers the first match it meets and notes when it has gone past m_selectedNode; the first match after that point wins at once. If the pass ends without one, the remembered match is returned, and that gives the wrap to the top. With no selection, the walk counts as already past it, so the first match in the tree is taken. If the stored node is no longer in the tree, the walk never passes it and the first match is still a sensible answer.

Take a root "Mail" with two children, "Archive" and "Invoices", where "Archive" is collapsed and contains "Invoices 2019". With "Archive" selected today, the user reaches "Invoices 2019" only by opening "Archive" and spotting it. With the search, typing "inv" and pressing Enter selects "Invoices 2019" and opens its parent. A second Enter selects "Invoices", and a third wraps back to "Invoices 2019". Typing "xyz" finds nothing, so the selection stays put and the look and feel gives its error feedback.

Some details need care. Text is compared through the tree's convertValueToText rather than the node's toString, so a tree that overrides that conversion is searched by its converted text. A custom renderer that paints something else entirely would still differ, which I accept. If the tree hides its root, the walk starts at the node after it, since jumping to an invisible row would look like a failure. Blank input does nothing, and an empty model simply yields no match. When the selected folder is the only match, it is returned again and the selection does not change.

The layout has to make room. The label and field take row zero, and the scroll pane moves to row one across both columns, keeping its weights, fill, insets and padding. The field's column carries the horizontal weight and the label's column none, so the field stretches with the panel. The comment about the tree filling all available space has to say that it now fills what is left below the search row. If any other code adds components to this panel's grid, its coordinates need checking; probably none does. In a dialog, initial focus may also land on the field instead of the tree.

Enter deserves a thought, because such a panel probably sits in dialogs with a default button. A JTextField that has an action listener consumes Enter, so searching does not also confirm the dialog. I attach the listener as an anonymous class instead of having the panel implement ActionListener, which would add a public actionPerformed to its type for no benefit to callers.

A test should build that small tree, set the field's text, fire its action and check getSelectedNode after each step, including the wrap and the third-level case with the parent collapsed. It should also pin that a failed search leaves the selection untouched, that a hidden root is never chosen, that case is ignored, and that searching with nothing selected starts from the top. Selecting through setSelectedNode should then be followed by a search, to confirm that the walk continues from a node chosen in code.

@@ -1,17 +1,23 @@
 /*
  * Wraps a given folder tree in a scroll pane and tracks the node the user or caller last selected.
  * The panel listens to the tree's selection, so m_selectedNode follows clicks, and setSelectedNode
- * and moveDataToView push a stored node back into the tree.
+ * and moveDataToView push a stored node back into the tree. A search field above the tree selects
+ * the next folder whose text contains what was typed.
  */
 package com.ralnoro.scheduler.visuals.swing;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.InvalidParameterException;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	private JScrollPane m_scrollpane;
 	private GridBagConstraints m_scrollpane_gbc;
+	private JTextField m_searchField;
 	private JTree m_tree;
 	private DefaultMutableTreeNode m_selectedNode;
 	
@@ -41,9 +48,21 @@
 		m_tree.addTreeSelectionListener(this);
 		m_scrollpane = new JScrollPane(m_tree, 20, 30);
 		setLayout(new GridBagLayout());
-		// Fill 1 (BOTH) lets the tree take all available space; ipadx 28 adds 28 pixels to the
-		// minimum width of the scroll pane.
-		m_scrollpane_gbc = new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(5, 0, 0,
+		m_searchField = new JTextField();
+		m_searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				_selectNextMatch();
+			}
+		});
+		JLabel searchLabel = new JLabel("Find:");
+		searchLabel.setLabelFor(m_searchField);
+		add(searchLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+		add(m_searchField, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+		// Fill 1 (BOTH) lets the tree take all space left below the search row; ipadx 28 adds 28
+		// pixels to the minimum width of the scroll pane.
+		m_scrollpane_gbc = new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, 18, 1, new Insets(5, 0, 0,
                 0), 28, 0);
 		add(m_scrollpane, m_scrollpane_gbc);
 	}
@@ -60,6 +79,42 @@
 		m_tree.setSelectionPath(path);
 		m_tree.scrollPathToVisible(path);
 		return true;
+	}
+
+	private void _selectNextMatch() {
+		String text = m_searchField.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			return;
+		DefaultMutableTreeNode match = _findNextMatch(text);
+		if (match != null)
+			setSelectedNode(match);
+		else
+			UIManager.getLookAndFeel().provideErrorFeedback(m_searchField);
+	}
+
+	/**
+	 * Walks the whole tree from top to bottom, collapsed branches included. Returns the first match
+	 * after the selected node, else the first match in the tree, else null.
+	 */
+	private DefaultMutableTreeNode _findNextMatch(String lowerCaseText) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_tree.getModel().getRoot();
+		if (node != null && !m_tree.isRootVisible())
+			node = node.getNextNode();
+		DefaultMutableTreeNode firstMatch = null;
+		boolean pastSelection = m_selectedNode == null;
+		while (node != null) {
+			String name = m_tree.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+			if (name.toLowerCase().contains(lowerCaseText)) {
+				if (pastSelection)
+					return node;
+				if (firstMatch == null)
+					firstMatch = node;
+			}
+			if (node == m_selectedNode)
+				pastSelection = true;
+			node = node.getNextNode();
+		}
+		return firstMatch;
 	}
 
 	public boolean moveDataToView() {
